When a user taps a push notification and no screen opens, the log does not say why. Missing extras, unparsable extras, an unknown type and a missing context all leave the same error-level line, which also appears for successful taps. Each of these failures should be recognisable from the log, and a normal tap should not be logged as an error. Which screens open must stay the same.

`onNotificationOpened` currently writes two lines before it looks at the payload. One is a `Logger.d` line that carries the arguments but is labelled `onNotification`, the name of a different callback. The other is `Log.e(TAG, "onNotificationOpened: ")`, which has no content and appears at error level on every tap. After that, a null `extraMap` returns through `extraMap ?: return`, a `JSONException` is caught and dropped, and a type other than "37", "33" or "32" falls through all the branches. None of these outcomes says anything, so whoever reads the log has to work out the reason from the raw arguments.

I want one warning per reason, written where that reason is detected. The null case needs its own check, because the elvis return inside the `try` leaves no room for a message. The parse failure passes the exception to `Log.w`, so the parser's own explanation is kept. The empty error line becomes an info line that includes the parsed type. It therefore moves below the parsing and appears only when the extras are readable. The `Logger.d` label becomes `onNotificationOpened`, so the two callbacks can be told apart.

With extras `{"type":"40","ticketId":"105"}`, the present code logs the arguments and the empty error line, then ends. The new code logs an info line with `type="40"`, then a warning that this type is unhandled, with the key names `type` and `ticketId`. With `{}`, `optString` returns an empty string, so the warning shows `type=""` and `keys=[]`. I log the key names because an empty type alone does not separate an empty payload from one where the key is misspelled. The values are already in the `Logger.d` line, so I do not repeat them in the warning.

A null context gets a warning but no early return. Returning there would look tidier, but it would skip the id lookup in the branches, and `jsonObject.get` throws when a key is missing. Leaving the flow alone keeps this purely a logging change. One consequence is that a null context combined with an unknown type produces two warnings, which is accurate because both conditions hold. The comment saying that any other type does nothing must also change, since that case now logs.

Existing callers pass type "32", type "37" and also `{}` to this method, and all of them should navigate, or not navigate, exactly as before. A test should pin down that null extras, the text `not json` and `{}` still open nothing and throw nothing, and that each produces its own warning. It should also check that a type "32" payload with a `detailId` produces the info line and no warning. Anyone who filters the log for the old error line will no longer find it, which I accept because that line never indicated an error.

@@ -67,20 +67,30 @@
 
 
     override fun onNotificationOpened(context: android.content.Context?, title: String?, summary: String?, extraMap: String?) {
-        Logger.d("===========onNotification p1=$title p2=$summary p3=$extraMap")
-        Log.e(TAG, "onNotificationOpened: ")
-        // The extras arrive as a JSON string. Null or malformed input ends handling here.
+        Logger.d("===========onNotificationOpened p1=$title p2=$summary p3=$extraMap")
+        // The extras arrive as a JSON string. Null or malformed input ends handling here, with a
+        // warning that gives the reason.
+        if (extraMap == null) {
+            Log.w(TAG, "onNotificationOpened: no extras, nothing opened")
+            return
+        }
         val jsonObject = try {
-            JSONObject(extraMap ?: return)
+            JSONObject(extraMap)
         } catch (e: JSONException) {
+            Log.w(TAG, "onNotificationOpened: extras are not a JSON object, nothing opened", e)
             return
         }
         // optString gives an empty string if "type" is absent.
         val type = jsonObject.optString("type")
+        Log.i(TAG, "onNotificationOpened: type=\"$type\"")
+        // Without a context none of the branches below opens a screen.
+        if (context == null) {
+            Log.w(TAG, "onNotificationOpened: no context, nothing opened for type=\"$type\"")
+        }
 
         // Types "37" and "33" open their screens with CLEAR_TOP and pass ticketId under "id_key".
-        // Type "32" passes detailId under "order_sn_key" with no flags. Any other type does
-        // nothing.
+        // Type "32" passes detailId under "order_sn_key" with no flags. Any other type opens
+        // nothing and is logged as a warning.
         if ("37" == type) {
             // get returns the raw JSON value and toString turns it into text, so the number 105
             // becomes "105".
@@ -115,6 +125,10 @@
                         .withString("order_sn_key", detailId)
                         .navigation(context)
             }
+        }else{
+            // The key names are enough to spot a missing or misspelled "type".
+            val keys = jsonObject.keys().asSequence().toList()
+            Log.w(TAG, "onNotificationOpened: unhandled type=\"$type\" keys=$keys, nothing opened")
         }
     }
 
